Every automatic update check at startup shows the update dialog again for an update the user has already turned down. Today nothing is remembered when the dialog is cancelled, so someone who declines an optional update is asked again each time the main screen starts. Callers should be able to opt in to remembering a declined update. When it is on, automatic checks stay quiet for that same update, a newer update is still offered, and a check the user starts themselves always shows the dialog. Callers that do not opt in keep today's behaviour.

Today `checkUpdate(isTips)` reads the version name and sends it through `AuthAPI.getInstance().getAppUpdate`. When the response's `VesionDto` has status -1, it calls `showUpdateDialog` with the url, the force flag as a string and the message. Besides `context`, the only state the class keeps is `alertDialog`. It prevents a second dialog from stacking over one that is already showing. The `cancel()` callback clears it "so the next check builds a fresh dialog". So a cancelled dialog leaves nothing behind, and the next check brings the same prompt back.

The program's main activity calls `new UpdateUtil(this).checkUpdate(false)`. A fresh instance is built each time, so even a field on the instance would not survive from one start to the next. Declining therefore has no lasting effect, and the user is asked again on every launch. `isTips` already separates the two situations. True means the user asked for a check and should always get an answer. False means a background check that should not nag.

The remembered value has to outlive the Activity, so it needs storage. `SharedPreferences` from the platform fits: it is reached through the `context` the class already holds, and it needs only one new import. I also need a key that identifies "this update". `VesionDto` has no new-version field that I can rely on here, only status, url, force flag and message. The download url is the natural choice. It is exactly what `callBack()` hands to `UpdateService`, and a new release will almost certainly come with a different address. The message text would be a worse key, because it could be reworded without any new build behind it. Either way the stored value is local to the device and does not touch the request or the server protocol.

The feature is opt-in through a public `setSkipDismissed(boolean)` that returns the instance, so it can be chained before `checkUpdate`. The default is false, and with false nothing is read or written. That keeps the startup call and the tests that call `checkUpdate(true)` behaving exactly as now. I considered always remembering dismissals with no switch. But that changes what every existing caller sees, and some screens may want to prompt every time.

The check sits in `onReqSuccess`, just before `showUpdateDialog` is called. It reads: if this is not a user-started check, the option is on, and the url matches the stored one, return without showing anything. Because it sits inside the status -1 branch, the "已经最新版本" toast path for other statuses is untouched. A manual check with `isTips` true skips the test entirely, so a user who changes their mind can still find the update from a settings screen.

Recording happens in `cancel()`. When the option is on, the dialog's `url` is stored there, and `alertDialog = null` still follows. `url` is already a final parameter of `showUpdateDialog`, so the anonymous callback can use it. In `callBack()`, choosing to update removes the stored url when the option is on, before the existing dismiss and null. This way an update the user accepted does not linger as "declined". If the download then fails, the next automatic check can offer the update again.

Forced updates need a thought. The force flag only reaches `AlertDialog` as a string, and its meaning is decided there. A forced dialog probably offers no cancel path, so `cancel()` would never record it. That still has to be checked in `AlertDialog`. Even if a forced dialog could be cancelled, suppression only applies to background checks and only while the server keeps returning the same url. I do not want to interpret the force string in this class, because I cannot be sure of its values.

Edge cases. A null url from the server must not match a stored value or count as declined. The helper therefore tests `url != null && url.equals(stored)`. A null stored value, meaning nothing has been declined, never matches. Storing a null url through `putString` simply removes the key, which is harmless. Writes use `apply()`, so the UI thread does not block on disk.

Here is an example with the option on. The user sees an update whose url is "A" and cancels the dialog, so "A" is stored. At the next launch the automatic check returns status -1 with url "A". Today that shows the dialog again. With the change it returns silently. If the server instead returns url "B", "B" does not equal "A" and the dialog appears. If the user then taps the manual check, which calls `checkUpdate(true)`, the dialog for "A" appears under both versions. With the option off, every case behaves as today.

The remaining work is documentation. The header comment describes what `checkUpdate` and the dialog choices do, so it gains a sentence about the opt-in memory. The setter gets a javadoc stating that it affects only automatic checks and that the stored value is cleared when the user chooses to update. The private helpers, one for the preferences, one for the match and one for the write, sit at the end of the class next to `showUpdateDialog`.

A test should pin down five things. With the option off, a cancelled dialog is shown again on an automatic check. With it on, an automatic check with the same url shows nothing. A different url is still shown. `checkUpdate(true)` always shows the dialog. Choosing to update clears the stored url. The existing test cases keep their results, because they never enable the option.

Last, the names. `PREFS_NAME` and `KEY_DISMISSED_URL` are private, so nothing outside the class depends on them. The preferences file is new, so no older saved data has to be read in a particular format.

@@ -3,13 +3,16 @@
  * local version name, sends it through AuthAPI, and opens the update dialog when the response
  * status is -1. Choosing to update starts UpdateService with the download address and clears the
  * dialog reference. The Context must be the Activity passed to the constructor, since it is used
- * to show dialogs.
+ * to show dialogs. With setSkipDismissed(true), a cancelled update is remembered by its download
+ * address, and automatic checks (isTips false) stay silent for that same address; user checks
+ * still show it.
  */
 package com.zalriLix.baiyi.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.widget.Toast;
@@ -33,9 +36,23 @@
      * leaks nor blocks the next Activity's.
      */
     private AlertDialog alertDialog;//更新弹出Dialog
+    private static final String PREFS_NAME = "update_prefs";
+    private static final String KEY_DISMISSED_URL = "dismissed_url";
+    private boolean skipDismissed = false;//是否记住用户取消的更新
 
     public UpdateUtil(Activity activity) {
         this.context = activity;
+    }
+
+    /**
+     * 记住用户取消的更新
+     *
+     * @param skipDismissed true 自动检查时不再提示已取消的同一下载地址；用户点击检查仍会提示，
+     *                      选择更新后清除记录
+     */
+    public UpdateUtil setSkipDismissed(boolean skipDismissed) {
+        this.skipDismissed = skipDismissed;
+        return this;
     }
 
     /**
@@ -79,6 +96,10 @@
                     if (vesionDto.getStatus() == -1) {
                         // isForce is converted to its string form before the AlertDialog receives
                         // it.
+                        if (!isTips && skipDismissed && isDismissed(vesionDto.getUrl())) {
+                            // The user already declined this update; automatic checks stay quiet.
+                            return;
+                        }
                         showUpdateDialog(vesionDto.getUrl(), String.valueOf(vesionDto.getIsForce()), vesionDto.getMsg());
                     } else {
                         if (isTips) {
@@ -114,6 +135,10 @@
         alertDialog.setCallBack(new AlertDialog.CallBack() {
             @Override
             public void cancel() {
+                if (skipDismissed) {
+                    // Remember the declined address so automatic checks skip it.
+                    setDismissedUrl(url);
+                }
                 // The reference is cleared so the next check builds a fresh dialog.
                 alertDialog = null;
             }
@@ -125,6 +150,9 @@
                 // UpdateService reads the download address from the "url" extra.
                 intent.putExtra("url", url);
                 context.startService(intent);
+                if (skipDismissed) {
+                    setDismissedUrl(null);
+                }
                 alertDialog.dismiss();
                 alertDialog = null;
             }
@@ -132,6 +160,25 @@
         alertDialog.show();
     }
 
+    private SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 是否为用户已取消的更新
+     */
+    private boolean isDismissed(String url) {
+        String dismissed = getPrefs().getString(KEY_DISMISSED_URL, null);
+        return url != null && url.equals(dismissed);
+    }
+
+    /**
+     * 记录（或在 url 为 null 时清除）已取消的下载地址
+     */
+    private void setDismissedUrl(String url) {
+        getPrefs().edit().putString(KEY_DISMISSED_URL, url).apply();
+    }
+
 
 
 }
